The month detail screen can end up showing another user's data, or none, for the rest of its life. The view model is created the first time the view appears, and it reads the user id from the shared user info at that moment. If that info has not loaded yet, an empty id is fixed for good and nothing picks up the real user later. The screen should wait until the user is known before it loads the period. Until then it should show the empty "--" readout with the month heading. A screen whose data is already set up should still show it straight away.

Today onViewCreated starts by calling getViewModel().loadData with the period start for 18. If this is the first read of the lazy, the factory built in the constructor creates a HeartRateDetailViewModel and passes it access$getUserId$p. That reads the userId lazy. Its producer takes getUserInfoLiveData().getValue() from the activity-scoped UserInfoViewModel and returns the user's id, or an empty string when there is no user or no id. The existing comment on the producer says it plainly: the lazy keeps whatever this returns.

The weak spot is the timing. The comment on the load says user info "should be available by now", but nothing in the fragment ensures it. UserInfoViewModel lives in the activity's store and is filled by someone else, probably asynchronously. If this fragment's view is created before that happens, two things get frozen: userId is fixed as "", and the fragment-scoped view model is built around "". When the user arrives a moment later, nothing reacts. The view model lives in the fragment's own store, so it also survives view recreation, and the wrong id sticks until the fragment is gone.

What I want is to hold off the first read of userId, and so the creation of the view model, until the user info LiveData holds a user. While waiting, the readout should look like the fallback state, not like whatever the layout inflates with.

The code already suggests a couple of other ways. One is to make the userId producer observe and retry. But a lazy cannot be recomputed, and the view model's constructor takes the id once, so a retry there would mean throwing the view model away. Another is to swap userId for a non-lazy getter that reads the LiveData each time. That would not help either, because HeartRateDetailViewModel only sees the id at construction. The simplest correct fix is to delay the moment getViewModel is first touched. So I split the current onViewCreated in two.

The new onViewCreated keeps the parameter check, the super call and the guarded footer transaction. It then decides whether it can bind now. Binding happens at once if `this.viewModel.isInitialized()` is true, which covers a view recreated from the back stack whose view model already exists. It also happens at once if the user info LiveData already holds a non-null value. Otherwise it observes that LiveData with the view lifecycle owner. On the first non-null value, the observer removes itself and calls the rest of the old body, which becomes a new public final method reached through an access$ bridge, like the other listener paths in this class. Removing the observer from inside onChanged is allowed by LiveData. It also means later user info updates do not trigger a second load into the same view model. If the view is destroyed first, the lifecycle owner drops the observer, so nothing leaks and nothing binds on a dead view.

The rest of the old body stays in place under the new method: loadData, the three observers, the chart helper and its listeners, and the statistics observer. Those observers still use getViewLifecycleOwner(). That is valid because the method only runs from onViewCreated or from an observer tied to the view lifecycle, and both run while the view exists. One order changes: the footer transaction now comes before loadData, not after it. The two do not depend on each other. The transaction is only committed, and loadData only starts the view model's work, so nothing a user would notice changes.

For the waiting state I reuse updateDisplay rather than writing a parallel method that would copy its invalid-range branch. updateDisplay will accept a null range. isInValidRange becomes `range != null` plus the two filter checks, so a null range takes the same path as a range that fails the filter. The background is reset to 0 because isSelected is false. The label is set to the measure-range text and made INVISIBLE (4). The unit is set to GONE (8). The heart-rate text keeps the "--" placeholder, and range.min and range.max are never read, because the String.format call sits inside `if (isInValidRange)`. For the time, the existing ternary reads range.time when isSelected is true. I guard it as `isSelected && range != null`, so a null range always gets the formatTime heading through TextHelpers. No current caller passes null with isSelected true, but the guard keeps the method safe as documented.

Here is a concrete case. Say user info is empty when the view is created, and a user with id "u42" arrives shortly after. Under the present lines, userId becomes "", the view model is HeartRateDetailViewModel(""), loadData runs for that empty id, and the arrival of "u42" changes nothing. Under the new lines, the readout shows "--" with the label hidden, the unit collapsed and the year-month heading. When "u42" arrives, the observer fires and the view model is created with "u42". loadData runs for the same period start, and the summary observer then replaces the placeholder.

A second case is returning from the back stack after the view model was already created with "u42". `viewModel.isInitialized()` is true, so binding happens at once exactly as before, and loadData is called again for the period. That repeat load on view recreation is what the present code already does, and I keep it.

One edge case needs a decision: a user object that is present but whose getUserId() is null. I wait for a non-null user, not a non-empty id. So in that case the producer still returns "", exactly as now. That keeps the behaviour for id-less users, whatever "" means to the view model. It also avoids a screen that never loads if such users are legitimate. The only thing that no longer happens is freezing "" merely because the LiveData was still empty.

Other readers of getViewModel need checking. SelectionClearedListener calls access$getViewModel$p, but it can only run after a chart has rendered, and that requires the heart-rate observer inside the bound method. So it cannot create the view model early. The base class probably does not touch getViewModel, since it is declared here. That still has to be checked, because an early call there would bring back the empty id.

Several comments become false and need mending. The one on the userId field says an empty string is kept whenever the LiveData holds no user at the first read; that can no longer happen through this fragment's own path. The comment in UserIdProducer should say it only runs once a user is present. The old remark on loadData about user info "should be available by now" goes, since the fragment now ensures it. The updateDisplay comments should mention the null range alongside the range filter.

A test should pin down four things. First, with an empty user info LiveData, onViewCreated leaves the view model uninitialized, text_heart_rate shows "--" and text_time shows the formatTime heading. Second, posting a user with id "u42" then creates the view model with "u42", calls loadData exactly once, and posting another user afterwards does not call it again. Third, when user info is already set, or the view model already exists, the observers are attached during onViewCreated as before. Fourth, if the view is destroyed before any user arrives, nothing is loaded.

@@ -79,9 +79,9 @@
     */
    public final Lazy viewModel;
    /**
-    * Computed once, on first read, from the current user info value; if that LiveData holds no
-    * user or the user's id is null at that moment, an empty string is returned and kept for the
-    * fragment's lifetime.
+    * Computed once, on first read, from the current user info value. onViewCreated defers that
+    * first read until the user info LiveData holds a user, so an empty string is only returned
+    * and kept when the loaded user's id is null.
     */
    public final Lazy userId;
 
@@ -98,14 +98,44 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // If this is the first read, creating the view model also reads userId, so user info should
-      // be available by now; the load uses the same period start as formatTime.
-      this.getViewModel().loadData(TimeRangeUtils.INSTANCE.getPeriodStart(this.getStartTimeArg(), 18), 18);
       // The fragment manager restores child fragments after recreation, so the footer is added
       // only when the container holds none, which avoids a duplicate.
       if (this.getChildFragmentManager().findFragmentById(R.id.subHrFragmentContainer) == null) {
          this.getChildFragmentManager().beginTransaction().add(R.id.subHrFragmentContainer, HeartRateFooterFragment.Companion.newInstance()).commit();
       }
+      // Creating the view model reads userId once and keeps it, so it is only created after the
+      // activity-scoped user info holds a user. A view model that already exists, for example
+      // after the view is recreated from the back stack, is bound straight away.
+      final LiveData userInfo = this.getUserInfoViewModel().getUserInfoLiveData();
+      if (this.viewModel.isInitialized() || userInfo.getValue() != null) {
+         this.bindData();
+         return;
+      }
+      // Until a user arrives the readout shows its fallback layout with the period heading.
+      this.updateDisplay(null, false);
+      LifecycleOwner waitOwner = this.getViewLifecycleOwner();
+      Intrinsics.checkNotNullExpressionValue(waitOwner, "viewLifecycleOwner");
+      userInfo.observe(waitOwner, new Observer() {
+         @Override
+         public final void onChanged(Object o) {
+            // Binds on the first user and stops listening, so later user info updates do not
+            // load again; if no user arrives the observer goes away with the view.
+            if (o != null) {
+               userInfo.removeObserver(this);
+               HeartRateMonthDetailFragment.access$bindData(HeartRateMonthDetailFragment.this);
+            }
+
+         }
+      });
+   }
+
+   /**
+    * Loads the period and starts observing the view model. Called from onViewCreated, or from
+    * its user info observer, once the user id can be read and while the view exists.
+    */
+   public final void bindData() {
+      // The load uses the same period start as formatTime.
+      this.getViewModel().loadData(TimeRangeUtils.INSTANCE.getPeriodStart(this.getStartTimeArg(), 18), 18);
       // Observers are bound to the view lifecycle owner so they stop at onDestroyView and do not
       // pile up when the view is recreated.
       LiveData liveData = this.getViewModel().getSummaryLiveData();
@@ -232,13 +262,24 @@
       $this.updateDisplay(range, isSelected);
    }
 
+   /**
+    * Static bridge the user info observer uses to start loading once a user is present.
+    */
+   public static final void access$bindData(HeartRateMonthDetailFragment $this) {
+      $this.bindData();
+   }
+
+   /**
+    * Fills the readout from range; a null range, used while waiting for the user, shows the
+    * fallback layout with the period heading.
+    */
    public final void updateDisplay(HeartRateSummary range, boolean isSelected) {
       int viewId = R.id.layout_chart_data;
       ((ConstraintLayout)this.findCachedView(viewId)).setBackgroundResource(isSelected ? R.drawable.heart_rate_commom_bg_chart_data : 0);
       Function1<Integer, Boolean> rangeFilter = HeartRateParsers.heartRateRangeFilter;
-      // Values are shown only when both min and max pass the shared heart-rate range filter;
-      // otherwise the fallback layout is used.
-      boolean isInValidRange = rangeFilter.invoke(range.min).booleanValue() && rangeFilter.invoke(range.max).booleanValue();
+      // Values are shown only when a range is given and both min and max pass the shared
+      // heart-rate range filter; otherwise the fallback layout is used.
+      boolean isInValidRange = range != null && rangeFilter.invoke(range.min).booleanValue() && rangeFilter.invoke(range.max).booleanValue();
       viewId = R.id.text_label;
       TypefaceTextView labelView = (TypefaceTextView)this.findCachedView(viewId);
       Intrinsics.checkNotNullExpressionValue(labelView, "text_label");
@@ -282,9 +323,9 @@
       heartRateView.setText(heartRateText);
       TypefaceTextView timeView = (TypefaceTextView)this.findCachedView(R.id.text_time);
       Intrinsics.checkNotNullExpressionValue(timeView, "text_time");
-      // A selected bar shows its own time; otherwise the period heading from formatTime is
-      // formatted through TextHelpers with %s.
-      timeView.setText(isSelected ? String.valueOf(range.time) : TextHelpers.formatAndLog(new Object[]{this.formatTime()}, 1, "%s", "java.lang.String.format(this, *args)"));
+      // A selected bar shows its own time; otherwise, and always for a null range, the period
+      // heading from formatTime is formatted through TextHelpers with %s.
+      timeView.setText(isSelected && range != null ? String.valueOf(range.time) : TextHelpers.formatAndLog(new Object[]{this.formatTime()}, 1, "%s", "java.lang.String.format(this, *args)"));
    }
 
    // Looks a view up by id once and keeps it until the cache is cleared.
@@ -413,6 +454,8 @@
          @Override
          public final String invoke() {
             // Reads the activity-scoped user info once; the lazy keeps whatever this returns.
+            // onViewCreated only lets this run once a user is present, so the empty string is
+            // kept only for a user whose id is null.
             UserOfHeartRate user = (UserOfHeartRate)HeartRateMonthDetailFragment.access$getUserInfoViewModel$p(HeartRateMonthDetailFragment.this).getUserInfoLiveData().getValue();
             if (user != null) {
                String id = user.getUserId();
